The yes/no dialog and the week-complete dialog only tell the caller when the user agrees. If the user presses No or Cancel, presses back or taps outside, the dialog just closes and the caller never finds out. Screens that need to undo a pending state or move on after a refusal cannot do so. Both dialogs should optionally report a decline to the caller: exactly once, whether it comes from the negative button or from cancelling the dialog. Every existing caller must keep working unchanged.

Today showYesNoDialog and showWeekCompleteDialog each build a MaterialDialog.ButtonCallback that overrides only onPositive. Both dialogs are built with cancelable(true) and have a negative button (No and Cancel), but nothing is wired to it. The class header says so plainly: in most dialogs a negative button, a back press or an outside tap just closes the dialog. The caller passes a ConfirmCallback and hears back only on the positive path. A refusal looks the same as the dialog never having been shown.

This matters most for these two dialogs because they are real questions. The yes/no dialog is the general confirmation prompt used across the fragments, and the week-complete dialog offers OK or Cancel. The message dialogs, the fail dialogs and the wait dialog offer no choice, so decline reporting makes no sense there, and I leave them alone.

The file already has a callback type that fits: DismissCallback with onDismissed, which showMessageDialogWithCallback uses today. A new interface would say nothing DismissCallback does not already say, so I reuse it as the decline callback. I keep the existing signatures exactly as they are. The three-argument showYesNoDialog and the two-argument showWeekCompleteDialog become one-line delegates that pass null for the decline. Every current call, including those that pass null for the confirm callback, still binds to the same method and behaves as before. The new overloads take the extra DismissCallback, which may be null, like the confirm callbacks in these methods.

There are two routes by which a decline arrives, and both must be covered. The negative button goes through the ButtonCallback, so each dialog's callback gains an onNegative override that calls super and then reports the decline. A back press or an outside tap never touches the ButtonCallback. It cancels the dialog, which goes through the platform's DialogInterface.OnCancelListener. The builder accepts one of those through cancelListener, so each dialog also gets a cancel listener that reports the decline. That needs the DialogInterface import.

I considered a dismiss listener instead, since one listener would catch every way the dialog closes. But the positive button also dismisses the dialog, so a dismiss listener would report a decline after every Yes. The cancel listener is the right hook, because Android's Dialog fires it only on cancel, not on a plain dismiss. When No is pressed, the builder's auto-dismiss closes the dialog with dismiss, not cancel. So onNegative and onCancel never both run for one interaction, and the caller gets exactly one report.

Both dialogs need the same null check and the same listener, so I put them in two small private static helpers next to sendSupportEmail. notifyDeclined runs the callback when it is not null. createDeclineListener wraps it as an OnCancelListener. The listener is always non-null, even when the decline callback is null, which keeps the builder call the same in both methods. With a null callback the listener simply does nothing, so the old entry points lead to the same behaviour as before.

Take the yes/no dialog, called as today with a confirm callback and no decline callback. Pressing Yes runs onConfirmed once, as now. Pressing No runs the new onNegative, which calls notifyDeclined with null, so nothing happens, exactly as today. Pressing back cancels the dialog, and the listener also finds null and does nothing.

Now call the four-argument form with a DismissCallback. Yes still gives one onConfirmed and no onDismissed. No gives one onDismissed. Back or an outside tap gives one onDismissed through the listener. The week-complete dialog behaves the same way with OK and Cancel.

Comments have to follow the behaviour. The comment above the yes/no ButtonCallback says No or cancelling just closes the dialog, and the week-complete comment says callback runs from the OK handler alone. Both become wrong for the new overloads, so I rewrite them to say which path runs which callback. The class header's sentence about unwired negative buttons stays true of the other dialogs. I extend it to say that these two can report a decline through an optional DismissCallback, and rewrap the following line about inputText without changing its meaning. The new overloads get their own javadoc stating that the decline callback may be null and runs once for the negative button or a cancel. The existing "@param callback allowed to be null." docs stay on the short forms, which are still accurate.

There are a few edge cases. If a decline callback itself shows another dialog, that is fine: by the time onNegative or onCancel runs, the first dialog is already on its way out. If the confirm callback is null but the decline callback is not, only declines are reported, which is a legitimate use. The week-complete dialog's content and title resources, the button texts and cancelable(true) stay as they are. The only difference in the builder chain is the added cancel listener. The "content takes a string resource id" note on the yes/no dialog still applies to the new overload, because message is still passed to content unchanged.

A test should pin down the mutual exclusion. With both callbacks set, one Yes press yields one onConfirmed and no onDismissed. One No press yields one onDismissed and no onConfirmed, and in particular no second onDismissed from the dismiss that follows. Cancelling with back yields one onDismissed. The same three cases apply to the week-complete dialog. A fourth case should check that the old signatures still do nothing on No or back.

@@ -3,13 +3,15 @@
  * choice back through three small callback interfaces. Callers take the shared instance from
  * getInstance and call a show method with a Context; each method builds, wires and shows its
  * dialog in one call. In most dialogs only the positive button is wired, so a negative button, a
- * back press or an outside tap just closes the dialog. The promo input dialog shares state through
- * the static inputText, which its input listener writes and its OK handler reads.
+ * back press or an outside tap just closes the dialog; the yes/no and week-complete dialogs can
+ * also report such a decline through an optional DismissCallback. The promo input dialog shares
+ * state through the static inputText, which its input listener writes and its OK handler reads.
  */
 package by.soldalio.mobiletrainer.program;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Runs declineCallback when it is not null.
+     */
+    private static void notifyDeclined(final DismissCallback declineCallback) {
+        if (declineCallback != null) {
+            declineCallback.onDismissed();
+        }
+    }
+
+    /**
+     * Wraps declineCallback as a cancel listener, so a back press or an outside tap reports the
+     * same decline as the negative button. Closing the dialog through a button is a dismiss, not
+     * a cancel, so it does not fire this listener.
+     */
+    private static DialogInterface.OnCancelListener createDeclineListener(
+            final DismissCallback declineCallback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(declineCallback);
+            }
+        };
+    }
+
+    /**
      * @param callback allowed to be null
      */
     public MaterialDialog showTimedWaitDialog(final Context context,
@@ -137,9 +163,21 @@
      */
     public void showYesNoDialog(final Context context, int message,
             final ConfirmCallback callback) {
-
-        // Only onPositive is overridden, so the callback runs when Yes is pressed; No or
-        // cancelling just closes the dialog.
+        showYesNoDialog(context, message, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but declineCallback also runs once when No is pressed or
+     * the dialog is cancelled by a back press or an outside tap.
+     *
+     * @param callback allowed to be null.
+     * @param declineCallback allowed to be null.
+     */
+    public void showYesNoDialog(final Context context, int message,
+            final ConfirmCallback callback, final DismissCallback declineCallback) {
+
+        // The callback runs when Yes is pressed; No and cancelling the dialog run
+        // declineCallback instead.
         MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback() {
 
             @Override
@@ -149,6 +187,12 @@
                     callback.onConfirmed();
                 }
             }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                notifyDeclined(declineCallback);
+            }
         };
 
         // content takes a string resource id here, so message must be a resource id rather than
@@ -157,15 +201,29 @@
                 .newBuilder()
                 .cancelable(true).content(message)
                 .positiveText(android.R.string.yes).negativeText(android.R.string.no)
-                .callback(dialogCallback).show();
+                .callback(dialogCallback)
+                .cancelListener(createDeclineListener(declineCallback))
+                .show();
     }
 
     /**
      * @param callback allowed to be null.
      */
     public void showWeekCompleteDialog(final Context context, final ConfirmCallback callback) {
-
-        // Only OK is handled here, so callback runs from that handler alone.
+        showWeekCompleteDialog(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but declineCallback also runs once when Cancel is pressed or
+     * the dialog is cancelled by a back press or an outside tap.
+     *
+     * @param callback allowed to be null.
+     * @param declineCallback allowed to be null.
+     */
+    public void showWeekCompleteDialog(final Context context, final ConfirmCallback callback,
+            final DismissCallback declineCallback) {
+
+        // OK runs callback; Cancel and cancelling the dialog run declineCallback instead.
         MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -173,6 +231,12 @@
                 if (callback != null) {
                     callback.onConfirmed();
                 }
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                notifyDeclined(declineCallback);
             }
         };
 
@@ -183,6 +247,7 @@
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .callback(dialogCallback)
+                .cancelListener(createDeclineListener(declineCallback))
                 .show();
     }
 
